A tracking event's sequence number is meant to be the id of the row the event was stored under, but today it accepts any value at any time. A failed insert, which reports -1, can leave an event carrying -1 as if it had been stored. An event that is already numbered can also be silently given a second, different number, so it would name two rows. The sequence number should only ever hold a real row number, and it should not switch to another one without being cleared first. Callers should fail loudly instead of carrying a wrong number.

The event class is immutable except for one field, `sequenceNumber`, a boxed `Long` that starts as null and is filled in later through `setSequenceNumber`. The setter is a plain assignment. Whatever `Long` arrives is stored, and its comment says only that a null clears the number again. The class comment calls the event one "as stored in the trackingevent table". That makes the sequence number the link between the object and its row: the number the event is deleted or marked sent by after it has been posted.

Nothing checks that link. The table code probably numbers an event with the id the insert returns. On Android that id is -1 when the insert fails. Today `setSequenceNumber(-1L)` stores -1, and `getSequenceNumber()` then returns a non-null value. Any code that reads "non-null" as "this event is in the table" is misled. `toString` prints `TrackingEvent[-1, g, t, a]` for group g, type t and advertiser a, which looks like a numbered event in a log. Zero has the same problem, since stored rows are numbered from 1.

The second gap is renumbering. If an event that already holds 7 is passed through the insert path again, the setter overwrites 7 with 9. The object has then forgotten row 7, which still exists and will probably be sent twice or never cleaned up. Numbering the same event twice is almost certainly a caller mistake, and the class is the one place that can see it happen.

The fix stays in the setter because that is the only way the field changes. A null keeps its documented meaning and clears the number. A value below 1 is rejected with an `IllegalArgumentException`. A different value while a number is already held is rejected with an `IllegalStateException`. Setting the number the event already holds is accepted, so an idempotent re-assignment stays harmless. Clearing with null and then setting a new number still works, so a caller that truly needs to move an event to a new row can say so explicitly.

I considered quietly turning a bad value into null instead of throwing. That hides exactly the failure this is about: the caller would get an unnumbered event back and no hint that its insert failed. I also considered silently ignoring a renumbering attempt. That keeps the old number but still loses the fact that a second row was written. Throwing puts the error where it is made. A caller that handles failed inserts correctly today, by checking the returned id before numbering, sees no difference.

The lower bound becomes a named constant, `FIRST_SEQUENCE_NUMBER`, set to 1, so the check reads as intent rather than a bare literal. It is private because nothing outside needs it. I compare with `longValue()` against that constant, and compare two numbers with `equals`, not `==`, since both sides are boxed and `==` on `Long` compares identity above the small cache range. Both exception messages include the offending value and the event's own `toString`, so a log names the group, type and advertiser involved.

The getter stays exactly as it is: it returns null until the event is numbered, and otherwise the stored value. I give it a short comment stating that a non-null result is now always at least 1, because that guarantee is what makes the change worth having. `toString` needs no change. It still prints "null" for an unnumbered event and the number otherwise, and it can no longer print -1.

Several comments become false and need mending. The header comment at the top says the sequence number is simply "assigned later through its setter". The field comment says only that it stays null until set. The setter comment mentions only null clearing. Each gains the rule that the number is a positive row id that does not change to a different value unless it is cleared first. The class javadoc gets one sentence tying the number to the stored row.

Examples under the present and the new lines. First, `setSequenceNumber(-1L)` on a fresh event: today it stores -1 and the getter returns -1. With the change it throws `IllegalArgumentException` and the getter still returns null. Second, `setSequenceNumber(7L)` followed by `setSequenceNumber(9L)`: today the getter ends at 9. With the change the second call throws `IllegalStateException` and the getter still returns 7. Calling with 7 twice leaves 7 in both versions. Calling with 7, then null, then 9 ends at 9 in both.

A test should cover each of these cases, plus 0, which must be rejected, and 1, which must be accepted. It should also check that a rejected call leaves the previous value untouched. The table's insert path still has to be checked: if it hands a failed insert's id straight to the setter, it now gets an exception there and should check the id first, which is the behaviour it ought to have anyway.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one tracking event. All fields are set at once by the constructor and cannot
- * change afterwards, except the sequence number, which is assigned later through its setter.
+ * change afterwards, except the sequence number, which is assigned later through its setter. The
+ * sequence number is the positive row id of the stored event; once set it can only be cleared with
+ * null, not changed to a different number, and values below 1 are refused.
  * String fields may hold null, since the constructor checks nothing, while the primitive ones
  * always have a value. Getters hand each field back unchanged, and toString shows only a few of
  * them for logging.
@@ -9,12 +11,20 @@
 
 /**
  * One tracking event as stored in the trackingevent table and posted to the events endpoint.
+ * Its sequence number, once set, names the row the event was stored under.
  */
 public class TrackingEvent {
 
     /**
+     * Stored rows are numbered from 1; anything lower, such as the -1 a failed insert reports, is
+     * not a row.
+     */
+    private static final long FIRST_SEQUENCE_NUMBER = 1L;
+
+    /**
      * A boxed Long, so it stays null until setSequenceNumber is called; toString then prints
-     * "null".
+     * "null". Once set it holds a row id of at least FIRST_SEQUENCE_NUMBER and does not change to a
+     * different number unless it is cleared with null first.
      */
     private Long sequenceNumber;
     private final int network;
@@ -92,6 +102,9 @@
         this.pt = pt;
     }
 
+    /**
+     * Null until the event is numbered; otherwise always at least 1.
+     */
     public Long getSequenceNumber() {
         return sequenceNumber;
     }
@@ -99,8 +112,27 @@
     /**
      * The only setter, so the same event can be built first and numbered later; a null clears the
      * number again.
+     * <p>
+     * A number must be at least 1, since stored rows are numbered from 1 and a failed insert
+     * reports -1; such a value would otherwise pass for a real row. An event that already has a
+     * number keeps it: setting a different number throws, since the event would then name two
+     * rows, while setting the same number again is allowed. Clear the number with null before
+     * giving it a new one.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     * @throws IllegalStateException if the event already has a different number
      */
     public void setSequenceNumber(Long sequenceNumber) {
+        if (sequenceNumber == null) {
+            this.sequenceNumber = null;
+            return;
+        }
+        if (sequenceNumber.longValue() < FIRST_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Invalid sequence number " + sequenceNumber + " for " + this);
+        }
+        if (this.sequenceNumber != null && !this.sequenceNumber.equals(sequenceNumber)) {
+            throw new IllegalStateException("Sequence number " + this.sequenceNumber + " already set, cannot change to " + sequenceNumber + " for " + this);
+        }
         this.sequenceNumber = sequenceNumber;
     }
 
